The rule for turning a stored stats row into a record, including zeroing counts that belong to another key, is spelled out five times in this class, so any correction has to be repeated in every place. The by-type read also has a flaw: if a row fails partway, its request count can stay in the group total although the row is missing from that group's records. We want one shared definition of how a row is read and totalled, and a by-type result where a row counts in full or not at all. Results for readable rows must stay the same.

The read side of this class does one small job over and over. It takes the current cursor row, fills a DailyRecord.Record, keeps the request count only when the stored request key equals the caller's, does the same for the impression count, and reads the time. queryStatsItem, queryStatsSummary and queryStatsByType each spell that out, and so do the two private builders, buildStatsSummary and buildStatsItem. That makes five versions of one rule, three of which also carry their own totals and latest-time arithmetic.

The versions agree today, so the duplication alone gives no wrong answer. The trouble is what happens when the rule has to change: somebody must find five places, two of them using a differently named cursor variable, and a missed one would make a single-item read disagree with a summary over the same row. FrequencyCapper calls all three public reads with the same day and hour values, so such a disagreement would land directly in its capping decisions.

There is also a real defect in the by-type read. Inside the loop, the request count goes into summary.requestCount as soon as it is read, before the impression count and the time are read and before the record goes into summary.records. The catch blocks in that method do not discard anything; they let it return what has been collected. So if a later getInt or getLong throws on that row, the returned group has a total that its own records do not add up to.

Take type 1 with two rows in group A, both matching the caller's keys, with request counts 3 and 4 and impression counts 1 and 2. Suppose reading the time of the second row throws. Under the present lines group A comes back with requestCount 7 and impressCount 3, while its map holds only the first record, whose counts are 3 and 1. With the new lines the second record is never completed, so nothing of it reaches the summary, and group A comes back with 3 and 1 and that same single record.

A related leftover appears when the failing row is the first of its group. Today the summary is put into the result before the record's fields are read, so the caller gets a group with an empty record map. I want that group to be absent instead. A group with no matching rows is already absent from the result, so callers probably cope with a missing entry, but this is a visible difference in the failure case and deserves to be stated openly.

The natural shape is a small private reader bound to one cursor and the two caller keys. It knows the column positions, offers the type and the group, and builds a complete record for the current row. Next to it sits one helper that adds a finished record to a summary. Separating reading from adding is what fixes the partial totals: a record must exist in full before any summary is touched.

I considered only pointing the query methods at the two existing builders. That covers queryStatsItem and queryStatsSummary, and I do want those calls, but it does nothing for the by-type read, which spreads rows over several summaries and cannot use a builder that returns one. The two builders would also still hold their own versions of the rule. The shared piece therefore has to work at the level of a row, with the builders on top of it.

Holding column positions in the reader has a modest benefit as well. The present loops call getColumnIndex, and StringResolver.resolve with it, for every field of every row. The new reader does eight lookups when it is made and none per row. getColumnIndex reports a missing column as -1 and does not throw, so a problem with a column still surfaces at the actual read, inside the same try blocks. I would not sell this as a speed-up without measuring; it simply follows from giving the cursor's layout one home.

The argument order needs care. Both builders take the impression key before the request key, and queryStatsItem names its last parameter slotid although it is compared with the stored request key. Passing impresskey and then slotid to buildStatsItem keeps the meaning. For a row stored with request key A and count 5, a query with slotid B gives requestCount 0 with requestKey still reading A, both under the present lines and under the new ones; with slotid A both give 5.

Cursor ownership has to be settled too. buildStatsSummary currently closes a cursor that had rows and leaves an empty one open, which is awkward to rely on, and queryStatsSummary closes in its finally block anyway. I want the builder never to close, so the method that opened the cursor is the one that closes it, and the builder's comment has to say so. The early close in the by-type loop is redundant for the same reason, since its finally block covers every path.

The summary read keeps its stricter failure behaviour. An exception from the builder passes up into queryStatsSummary, whose catch blocks return null, so a half-built summary is still thrown away there. I leave the assignment to the local summary variable as it is: every catch in that method returns, and a direct return from the try would make the final return statement unreachable, which Java rejects.

Two differences between the summaries must survive the merge. buildStatsSummary overwrites type and group on each row, so the last row wins, whereas the by-type read takes the type from the first row of each group. That is why setting type and group stays with the callers and not in the shared adding step. Rows that share a record key also keep their present treatment: the later one replaces the earlier in the map, yet both contribute to the totals.

Within the adding step the order matters slightly. The record map is a ConcurrentHashMap, which refuses a null key, so inserting before touching the totals means a refused record leaves them untouched. In the by-type loop the group goes into the result only after its record has been added. Repeating that put for later rows stores the same summary under the same key, which is harmless and saves a separate flag for new groups.

Tests should pin the matching rule through all three public reads with the same stored row, once with equal keys and once with each key differing. A summary over rows with times 100, 250 and 180 should report 250 as lastTime. For the failure case, a cursor that throws on the time of its second row should give totals equal to the sum over the returned records, and one that throws on the first row of a group should leave that group out. An empty cursor should still give null from the item and summary reads and an empty map by type, and should be closed in each case.

@@ -43,6 +43,63 @@
     }
 
 
+    /**
+     * Turns rows of one stats cursor into Records. Column positions are looked up once, when the
+     * reader is made. The reader neither moves nor closes the cursor.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final String impressKey;
+        private final String requestKey;
+        private final int typeIndex;
+        private final int groupIndex;
+        private final int keyIndex;
+        private final int requestKeyIndex;
+        private final int impressKeyIndex;
+        private final int requestCountIndex;
+        private final int impressCountIndex;
+        private final int timeIndex;
+
+        RowReader(Cursor cursor, String impressKey, String requestKey) {
+            this.cursor = cursor;
+            this.impressKey = impressKey;
+            this.requestKey = requestKey;
+            typeIndex = cursor.getColumnIndex(StringResolver.resolve(""));
+            groupIndex = cursor.getColumnIndex(StringResolver.resolve(""));
+            keyIndex = cursor.getColumnIndex(StringResolver.resolve(""));
+            requestKeyIndex = cursor.getColumnIndex(StringResolver.resolve(""));
+            impressKeyIndex = cursor.getColumnIndex(StringResolver.resolve(""));
+            requestCountIndex = cursor.getColumnIndex(StringResolver.resolve(""));
+            impressCountIndex = cursor.getColumnIndex(StringResolver.resolve(""));
+            timeIndex = cursor.getColumnIndex(StringResolver.resolve(""));
+        }
+
+        int readType() {
+            return cursor.getInt(typeIndex);
+        }
+
+        String readGroup() {
+            return cursor.getString(groupIndex);
+        }
+
+        /**
+         * A stored count survives only when its key matches the caller's. For example, a row stored
+         * with request key A and count 5, read with request key B, comes back with requestCount 0
+         * while its requestKey still reads A.
+         */
+        DailyRecord.Record readRecord() {
+            DailyRecord.Record record = new DailyRecord.Record();
+            record.key = cursor.getString(keyIndex);
+            record.requestKey = cursor.getString(requestKeyIndex);
+            record.impressKey = cursor.getString(impressKeyIndex);
+            record.requestCount = TextUtils.equals(record.requestKey, requestKey) ? cursor.getInt(requestCountIndex) : 0;
+            record.impressCount = TextUtils.equals(record.impressKey, impressKey) ? cursor.getInt(impressCountIndex) : 0;
+            record.time = cursor.getLong(timeIndex);
+            return record;
+        }
+    }
+
+
     private StatsStore(BaseDatabaseHelper databseHelper) {
         super(databseHelper);
     }
@@ -141,35 +198,8 @@
             c = getReadableDatabase().query(StringResolver.resolve(""), null,
                     StringResolver.resolve("")
                     , new String[]{group, recordKey}, null, null, null);
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    // Only the first matching row is read, even if several rows match.
-                    c.moveToNext();
-                    DailyRecord.Record record = new DailyRecord.Record();
-
-                    record.key = c.getString(c.getColumnIndex(StringResolver.resolve("")));
-                    record.requestKey = c.getString(c.getColumnIndex(StringResolver.resolve("")));
-                    record.impressKey = c.getString(c.getColumnIndex(StringResolver.resolve("")));
-
-                    // A stored count survives only when its key matches the caller's. For example,
-                    // a row stored with request key A and count 5, queried with slotid B, comes
-                    // back with requestCount 0 while its requestKey still reads A.
-                    if (!TextUtils.equals(record.requestKey, slotid)) {
-                        record.requestCount = 0;
-                    } else {
-                        record.requestCount = c.getInt(c.getColumnIndex(StringResolver.resolve("")));
-                    }
-
-                    if (!TextUtils.equals(record.impressKey, impresskey)) {
-                        record.impressCount = 0;
-                    } else {
-                        record.impressCount = c.getInt(c.getColumnIndex(StringResolver.resolve("")));
-                    }
-
-                    record.time = c.getLong(c.getColumnIndex(StringResolver.resolve("")));
-                    return record;
-                }
-            }
+            // Only the first matching row is read, even if several rows match.
+            return buildStatsItem(c, impresskey, slotid);
         } catch (Exception e) {
             // fall through and return null
         } catch (OutOfMemoryError oomE) {
@@ -201,51 +231,7 @@
                     StringResolver.resolve(""), new String[]{slotId}, null, null, null);
 
 
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    summary = new DailyRecord();
-                    summary.records = new ConcurrentHashMap<String, DailyRecord.Record>();
-                    while (c.moveToNext()) {
-                        // type and group are overwritten on every row, so the summary carries the
-                        // values of the last row read.
-                        summary.type = c.getInt(c.getColumnIndex(StringResolver.resolve("")));
-                        summary.group = c.getString(c.getColumnIndex(StringResolver.resolve("")));
-                        DailyRecord.Record record = new DailyRecord.Record();
-
-                        record.key = c.getString(c.getColumnIndex(StringResolver.resolve("")));
-                        record.requestKey = c.getString(c.getColumnIndex(StringResolver.resolve("")));
-                        record.impressKey = c.getString(c.getColumnIndex(StringResolver.resolve("")));
-
-                        if (!TextUtils.equals(record.requestKey, requestKey)) {
-                            record.requestCount = 0;
-                        } else {
-                            record.requestCount = c.getInt(c.getColumnIndex(StringResolver.resolve("")));
-                        }
-                        // The total adds the possibly zeroed per-row count. Two matching rows with
-                        // counts 3 and 4 add 7, and a row whose key differs adds nothing.
-                        summary.requestCount += record.requestCount;
-
-                        if (!TextUtils.equals(record.impressKey, impresskey)) {
-                            record.impressCount = 0;
-                        } else {
-                            record.impressCount = c.getInt(c.getColumnIndex(StringResolver.resolve("")));
-                        }
-                        summary.impressCount += record.impressCount;
-
-                        record.time = c.getLong(c.getColumnIndex(StringResolver.resolve("")));
-                        // lastTime rises to each newer row time, so rows at 100, 250 and 180 leave
-                        // it at 250 unless it started higher.
-                        if (record.time >= summary.lastTime) {
-                            summary.lastTime = record.time;
-                        }
-
-                        // Rows sharing a record key replace each other in the map, but each one's
-                        // counts were already added to the totals.
-                        summary.records.put(record.key, record);
-                    }
-                    c.close();
-                }
-            }
+            summary = buildStatsSummary(c, impresskey, requestKey);
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError oomE) {
@@ -262,9 +248,27 @@
     }
 
     /**
-     * Builds the same summary as queryStatsSummary from a cursor the caller supplies. It closes
-     * that cursor itself only when it had rows. A null or empty cursor yields null and, if
-     * non-null, is left open.
+     * Adds one completely read record to a summary. The map insert comes first, so a record the
+     * map refuses leaves the totals untouched.
+     */
+    private static void addRecord(DailyRecord summary, DailyRecord.Record record) {
+        // Rows sharing a record key replace each other in the map, but each one's counts are
+        // still added to the totals.
+        summary.records.put(record.key, record);
+        // The totals add the possibly zeroed per-row counts. Two matching rows with counts 3 and
+        // 4 add 7, and a row whose key differs adds nothing.
+        summary.requestCount += record.requestCount;
+        summary.impressCount += record.impressCount;
+        // lastTime rises to each newer row time, so rows at 100, 250 and 180 leave it at 250
+        // unless it started higher.
+        if (record.time >= summary.lastTime) {
+            summary.lastTime = record.time;
+        }
+    }
+
+    /**
+     * Builds the summary for queryStatsSummary from all rows of a caller-owned cursor. It never
+     * closes the cursor and returns null when the cursor is null or empty.
      */
     private static DailyRecord buildStatsSummary(Cursor cursor, String impresskey, String requestKey) {
         DailyRecord summary = null;
@@ -272,36 +276,14 @@
             if (cursor.getCount() > 0) {
                 summary = new DailyRecord();
                 summary.records = new ConcurrentHashMap<String, DailyRecord.Record>();
+                RowReader reader = new RowReader(cursor, impresskey, requestKey);
                 while (cursor.moveToNext()) {
-                    summary.type = cursor.getInt(cursor.getColumnIndex(StringResolver.resolve("")));
-                    summary.group = cursor.getString(cursor.getColumnIndex(StringResolver.resolve("")));
-                    DailyRecord.Record record = new DailyRecord.Record();
-
-                    record.key = cursor.getString(cursor.getColumnIndex(StringResolver.resolve("")));
-                    record.requestKey = cursor.getString(cursor.getColumnIndex(StringResolver.resolve("")));
-                    record.impressKey = cursor.getString(cursor.getColumnIndex(StringResolver.resolve("")));
-
-                    if (!TextUtils.equals(record.requestKey, requestKey)) {
-                        record.requestCount = 0;
-                    } else {
-                        record.requestCount = cursor.getInt(cursor.getColumnIndex(StringResolver.resolve("")));
-                    }
-                    summary.requestCount += record.requestCount;
-
-                    if (!TextUtils.equals(record.impressKey, impresskey)) {
-                        record.impressCount = 0;
-                    } else {
-                        record.impressCount = cursor.getInt(cursor.getColumnIndex(StringResolver.resolve("")));
-                    }
-                    summary.impressCount += record.impressCount;
-
-                    record.time = cursor.getLong(cursor.getColumnIndex(StringResolver.resolve("")));
-                    if (record.time >= summary.lastTime) {
-                        summary.lastTime = record.time;
-                    }
-                    summary.records.put(record.key, record);
+                    // type and group are overwritten on every row, so the summary carries the
+                    // values of the last row read.
+                    summary.type = reader.readType();
+                    summary.group = reader.readGroup();
+                    addRecord(summary, reader.readRecord());
                 }
-                cursor.close();
             }
         }
         return summary;
@@ -315,27 +297,7 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToNext();
-                DailyRecord.Record record = new DailyRecord.Record();
-
-                record.key = cursor.getString(cursor.getColumnIndex(StringResolver.resolve("")));
-                record.requestKey = cursor.getString(cursor.getColumnIndex(StringResolver.resolve("")));
-                record.impressKey = cursor.getString(cursor.getColumnIndex(StringResolver.resolve("")));
-
-                if (!TextUtils.equals(record.requestKey, requestKey)) {
-                    record.requestCount = 0;
-                } else {
-                    record.requestCount = cursor.getInt(cursor.getColumnIndex(StringResolver.resolve("")));
-                }
-
-                if (!TextUtils.equals(record.impressKey, impresskey)) {
-                    record.impressCount = 0;
-                } else {
-                    record.impressCount = cursor.getInt(cursor.getColumnIndex(StringResolver.resolve("")));
-                }
-
-                record.time = cursor.getLong(cursor.getColumnIndex(StringResolver.resolve("")));
-
-                return record;
+                return new RowReader(cursor, impresskey, requestKey).readRecord();
             }
         }
         return null;
@@ -343,7 +305,8 @@
 
     /**
      * Returns a map from each group value to its DailyRecord for all rows of the given type. The
-     * map is never null and is empty when nothing matches.
+     * map is never null and is empty when nothing matches. If reading fails partway, it holds the
+     * rows read in full before the failure, and the failing row adds neither counts nor a group.
      */
     public final synchronized Map<String, DailyRecord> queryStatsByType(int type, String impresskey, String requestKey) {
         Map<String, DailyRecord> group = new HashMap<String, DailyRecord>();
@@ -356,10 +319,13 @@
             if (c != null) {
                 if (c.getCount() > 0) {
 
+                    RowReader reader = new RowReader(c, impresskey, requestKey);
                     while (c.moveToNext()) {
                         // The value read here becomes both the map key and summary.group, so rows
                         // are bucketed by it.
-                        String key = c.getString(c.getColumnIndex(StringResolver.resolve("")));
+                        String key = reader.readGroup();
+                        // The whole row is read before any summary is touched.
+                        DailyRecord.Record record = reader.readRecord();
 
                         DailyRecord summary = group.get(key);
                         if (summary == null) {
@@ -367,47 +333,23 @@
                             summary.group = key;
                             // type is taken from the first row seen for each group and is not
                             // updated by later rows.
-                            summary.type = c.getInt(c.getColumnIndex(StringResolver.resolve("")));
+                            summary.type = reader.readType();
                             summary.records = new ConcurrentHashMap<String, DailyRecord.Record>();
-                            group.put(key, summary);
                         }
 
-                        DailyRecord.Record record = new DailyRecord.Record();
-
-                        record.key = c.getString(c.getColumnIndex(StringResolver.resolve("")));
-                        record.requestKey = c.getString(c.getColumnIndex(StringResolver.resolve("")));
-                        record.impressKey = c.getString(c.getColumnIndex(StringResolver.resolve("")));
-
-                        if (!TextUtils.equals(record.requestKey, requestKey)) {
-                            record.requestCount = 0;
-                        } else {
-                            record.requestCount = c.getInt(c.getColumnIndex(StringResolver.resolve("")));
-                        }
-                        summary.requestCount += record.requestCount;
-
-                        if (!TextUtils.equals(record.impressKey, impresskey)) {
-                            record.impressCount = 0;
-                        } else {
-                            record.impressCount = c.getInt(c.getColumnIndex(StringResolver.resolve("")));
-                        }
-                        summary.impressCount += record.impressCount;
-
-                        record.time = c.getLong(c.getColumnIndex(StringResolver.resolve("")));
-                        if (record.time >= summary.lastTime) {
-                            summary.lastTime = record.time;
-                        }
-
-                        summary.records.put(record.key, record);
+                        // A group enters the result only after a record was added to it. For later
+                        // rows this stores the same summary again.
+                        addRecord(summary, record);
+                        group.put(key, summary);
                     }
-                    c.close();
                 }
             }
         } catch (Exception e) {
-            // return what was collected so far
+            // return the rows read in full so far
         } catch (OutOfMemoryError oomE) {
             System.gc();
         } catch (Throwable t) {
-            // return what was collected so far
+            // return the rows read in full so far
         } finally {
             if (c != null) {
                 c.close();
